Two names that the energy converter registers depend on silent defaults instead of saying what they mean.

The block's and item's registry names take their namespace from whichever mod container is active when the class first initializes. If none is active, they quietly become `minecraft:machine_io`.

The item model location is built without a variant, so it ends up as the `normal` variant. That sends the item model lookup to a blockstate file instead of the item model.

Both should resolve under `modernconverter` and to the item's inventory model, wherever the class is first touched.

The block is built in a static initializer as `new BlockEnergyIO().setRegistryName("machine_io")`, and the item as `new ItemBlock(blockIO).setRegistryName("machine_io")`. The one-argument `setRegistryName` does not know which mod it belongs to. It asks the loader for the active mod container at the moment it runs, and falls back to `minecraft` when there is none.

Because these are static fields, "the moment it runs" is whenever `ModernConverter` is first initialized. During normal loading that is probably while this mod is being constructed, so the name comes out right. Other code, however, reads `ModernConverter.blockIO` and `ModernConverter.itemIO` directly: the example program, the wrenching tests and the storage compat class. If any of them is the first to touch the class, the prefix is decided by circumstance rather than by the mod. The tests only ever compare `getResourcePath()` with "machine_io", so they would not notice a wrong namespace.

Take the class being initialized with no container active. Today the block's name is `minecraft:machine_io` and the item's name is also `minecraft:machine_io`. With `setRegistryName(MODID, "machine_io")` the block's name is `modernconverter:machine_io`, whatever is active.

For the item, I copy the block's name with `setRegistryName(blockIO.getRegistryName())` rather than repeating the string with the mod id. The two must match for the item to stand for the block, and deriving one from the other removes the chance of them drifting. `MODID` is a constant declared above `blockIO`, so the field initializer can use it. `setRegistryName(String, String)` returns the entry type, so the `func_149663_c` chain keeps compiling exactly as before.

On the normal load path the namespace was already `modernconverter`. So the stored block and item ids that worlds keep probably stay the same, and nothing that saved data rests on moves. `getResourcePath()` still returns "machine_io" for both, so the existing assertions hold.

The second default is in `modelRegister`. `new ModelResourceLocation(MODID + ":energyio")` has no `#` in it. The single-string constructor therefore leaves the variant as `normal`, and the location reads `modernconverter:energyio#normal`. For an item, the model loader treats any variant other than `inventory` as a request to read the model out of a blockstate file named `energyio`. The header comment describes this as pointing item metadata 0 at the `modernconverter:energyio` model, which is what an item model registration is meant to do.

Passing the variant explicitly, as `new ModelResourceLocation(MODID + ":energyio", "inventory")`, gives `modernconverter:energyio#inventory`. The loader then resolves it as an item model. The renderer binds `modernconverter:textures/models/energyio.png`, so the assets probably include an item model named `energyio`. Whether that file sits where an inventory lookup expects it still has to be checked against the resources.

I considered appending `#inventory` to the string instead. The two-argument constructor states the variant separately, which is easier to read and harder to mistype. I considered a nested client-only subscriber class for the model handler too. That would change which class the example registers on the event bus and what it prints, and that is not the problem here.

Callers see two differences. Printing `ModelLoader.itemModels` for `itemIO` now shows the inventory variant instead of `normal`. The registry namespace no longer depends on load order.

Registration order, the recipe, the tile entity id `modernconverter:energy_io` and the client-only renderer binding in `postInit` are all left as they are. The header comment and the field comment both describe the names, so both are corrected to say the namespace is explicit and the model uses the inventory variant.

A test should pin down the full names, not just the path. Reading `ModernConverter.blockIO.getRegistryName()` from a plain unit test, with no mod container active, should give `modernconverter:machine_io`. The item's name should equal the block's name. After posting a `ModelRegistryEvent` on a bus with `ModernConverter.class` registered, the location bound for `itemIO` at metadata 0 should have the variant `inventory`.

@@ -3,8 +3,10 @@
  * when the class loads, so the static Forge registry handlers and the instance lifecycle handlers
  * all work on the same objects. Forge's registry events register the block and item, init
  * registers the tile entity under 'modernconverter:energy_io' along with a shaped recipe that
- * outputs the block, and postInit binds RenderEnergyIO on the client only. On model registration,
- * item metadata 0 is pointed at the 'modernconverter:energyio' model.
+ * outputs the block, and postInit binds RenderEnergyIO on the client only. Registry names are
+ * always placed in the 'modernconverter' namespace, whichever mod happens to be active when the
+ * class loads. On model registration, item metadata 0 is pointed at the 'inventory' variant of the
+ * 'modernconverter:energyio' model, so it is loaded as an item model rather than from a blockstate.
  */
 package braravo.forge.modernmods.modernconv;
 
@@ -35,11 +37,14 @@
     public static final String                MODID      = "modernconverter";
     public static final String                VERSION    = "2.0.1";
     /**
-     * The item and the block share the registry name 'machine_io', and the block goes in the core
-     * mod's machine tab; 'machine_energyio' is passed separately from the registry name.
+     * The item and the block share the registry name 'modernconverter:machine_io', and the block
+     * goes in the core mod's machine tab; 'machine_energyio' is passed separately from the registry
+     * name. The namespace is given explicitly: the one-argument setRegistryName takes its prefix from
+     * whichever mod container is active when this class initializes, and falls back to 'minecraft'
+     * when none is. The item copies the block's name so the two cannot drift apart.
      */
-    public static       Block                 blockIO    = new BlockEnergyIO().setRegistryName("machine_io").func_149663_c("machine_energyio").func_149711_c(1f).func_149647_a(ModernCraftCore.tabMachines);
-    public static       Item                  itemIO     = new ItemBlock(blockIO).setRegistryName("machine_io");
+    public static       Block                 blockIO    = new BlockEnergyIO().setRegistryName(MODID, "machine_io").func_149663_c("machine_energyio").func_149711_c(1f).func_149647_a(ModernCraftCore.tabMachines);
+    public static       Item                  itemIO     = new ItemBlock(blockIO).setRegistryName(blockIO.getRegistryName());
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event){
@@ -74,7 +79,9 @@
 
     @SubscribeEvent
     public static void modelRegister(ModelRegistryEvent evt){
-        ModelResourceLocation mdlLoc = new ModelResourceLocation(MODID + ":energyio");
+        // The one-argument constructor leaves the variant as 'normal', which makes the model loader
+        // look the item up in a blockstate file; item models live under the 'inventory' variant.
+        ModelResourceLocation mdlLoc = new ModelResourceLocation(MODID + ":energyio", "inventory");
         ModelLoader.setCustomModelResourceLocation(itemIO, 0, mdlLoc);
     }
 }
